The red-packet sheet turns the typed amount into a float and hands the callback that float printed back. Larger amounts lose digits, and very large or very small ones arrive in exponent notation, so the amount sent can differ from the one on screen. The field also lets through text that is no plain amount, such as "NaN" or "1e3".

The field should accept only digits and a single decimal point, and the callback should receive exactly the entered value in plain notation. Everyday amounts must keep their present form: "5" still arrives as "5.0". Both notices stay as they are.

The sheet exists to move one number from an input field to a callback, and today that number changes type twice on the way. `onClick` reads the text, runs it through `Float.parseFloat`, compares the result with zero, and then passes `String.valueOf(amount)` on. The text the user typed is thrown away, and the callback gets whatever the float prints as.

A float holds about seven significant decimal digits, which is not enough for money. If I type "1234567.89", the nearest float is 1234567.875, and it prints as "1234567.9". The user reads one amount and the callback gets another, with nothing on screen to show it. With a decimal type, the same entry arrives as "1234567.89".

The printed form has a second problem. `String.valueOf` on a float switches to exponent notation from ten million upwards and below one thousandth. "16777217" reaches the callback as "1.6777216E7", wrong in its last digit as well as oddly written, and "0.0005" arrives as "5.0E-4". Whoever consumes the string probably expects an ordinary decimal. The new output for these two is "16777217.0" and "0.0005".

The third gap is in what counts as an amount. `Float.parseFloat` accepts more than decimal numbers: "1e3", a trailing type letter as in "5f", and the word "NaN". The last is the odd one, because the test is `amount <= 0`, and that is false for NaN. Such an entry passes the check, dismisses the sheet and arrives at the callback as "NaN". Whether the field's keyboard allows these characters depends on the layout, which I would have to check, but pasted text makes it unwise to lean on that.

`BigDecimal` is the natural replacement. It keeps every digit, and `signum() <= 0` states the existing positive-amount rule without change. Switching to `double` would only move the point where digits go missing and would still print exponents. Passing the raw text straight through would be exact, but then "5", "5." and "05" would arrive in three different forms, where today all of them come out as "5.0".

That present form matters. `MyAlbumAct` passes itself as the callback, and the string may well travel further from there, so I do not want ordinary amounts to start looking different. The formatting therefore strips trailing zeros and then guarantees at least one decimal place. "5" gives "5.0", "12.50" gives "12.5" and "12.34" gives "12.34", which is just what the float version prints for them. "500" needs a little care, since stripping turns it into 5E+2 internally; setting the scale to one and using `toPlainString` brings it back as "500.0".

For the field itself I prefer refusing bad input as it is entered over adding a third notice on submit. An `InputFilter` looks at the text that would result from a change and lets it in only if it is digits with at most one point. The field then never holds a letter, a minus sign or a second point, and the two notices in `onClick` keep their texts and their order.

The filter judges a change as a whole and does not pick out the acceptable characters. Picking them out would turn a pasted "1e3" into "13" and "-3" into "3", which are valid amounts nobody entered. When a change is refused, the filter returns the stretch of old text that was about to be overwritten, so a failed paste over a selection does not wipe it. The cost is that a refused paste happens silently, which I accept because the field visibly keeps its content.

Blanks around a pasted amount are a special case. `Float.parseFloat` ignores leading and trailing whitespace, so " 12.5" works today and should go on working. `BigDecimal` is stricter and would reject it, so the filter trims the incoming text first and inserts the trimmed version. Deletions arrive as an empty source; they must always go through, and the filter answers those with an empty string before it looks at the pattern.

The pattern has to tolerate unfinished input. While someone types ".5" the field briefly holds just ".", and "5." is on the way to "5.5", so both are allowed in the field. On submit, "5." and ".5" parse as 5 and 0.5, while "." and an empty field make `BigDecimal` throw `NumberFormatException`. I keep the existing convention there: unparsable text counts as zero and leads to the request for an amount. I write the digits as a `[0-9]` range, because a digit class in Android's regex engine may also match other scripts' digits.

Replacing the field's filters outright would be a mistake. If the layout sets a maximum length, that limit is itself a filter, so the new one goes at the end of whatever `getFilters()` returns. I leave the keyboard type alone, since that is a layout matter and the filter works with any keyboard. A comma typed as a decimal separator is refused; today it fails to parse and ends in the missing-amount notice, so nothing that works is lost.

One small shift comes with exactness. An amount with so many leading zeros after the point that it rounds to zero as a float is rejected today, and will count as positive. That is what the user entered, and a minimum amount is a separate rule that this sheet does not have. I do not add one, nor a limit on decimal places, because nothing here says what the smallest unit is.

Little else has to move. The public fields, the constructor and the callback's arguments keep their types, so `MyAlbumAct` can go on setting `album` and `dataSource` on the dialog it holds. The data check still comes before the amount check, so an empty field without a data source shows the data-error notice as before. Two comments in `onClick` would become false, the one about "-3" parsing fine and the one about the float being rendered again, so both need new wording.

Tests should pin the formatted strings first: "5", "12.50" and "500" for the unchanged form, "1234567.89", "16777217" and "0.0005" for the corrected one. For the field, I would check that "1e3", "NaN", "-3" and a second point leave the text as it was, that " 12.5" goes in without its blank, and that deleting always works. Submitting with "", "." or "0" should show the missing-amount notice and never reach the callback.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
 import com.braravel.potato.R;
 import com.braravel.potato.mvp.mode.circle.MyAlbumMode;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import app.adapter.base.BaseViewHolder;
 import app.ui.binding.ProfileFormBinding;
 import app.ui.callback.AlbumItemCallback;
@@ -68,6 +74,9 @@
             ImageView avatarImage = binding1.avatarImage;
             if (avatarImage != null)
                 AppUtils.setSafeClickListener(avatarImage, this);
+            EditText amountInput = binding1.bioInput;
+            if (amountInput != null)
+                amountInput.setFilters(withAmountFilter(amountInput.getFilters()));
         }
     }
     @Override
@@ -101,6 +110,61 @@
                 "Missing required view with ID: "
                         .concat(view.getResources().getResourceName(id)));
     }
+    /**
+     * Puts the amount filter behind the filters already set, so that a length limit from the layout
+     * keeps working.
+     */
+    private static InputFilter[] withAmountFilter(InputFilter[] current) {
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AmountFilter();
+        return filters;
+    }
+    /**
+     * Reads the entered amount without rounding. Empty or malformed input counts as no amount and
+     * gives 0.
+     */
+    private static BigDecimal readAmount(Editable editable) {
+        if (editable == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(editable.toString());
+        } catch (NumberFormatException e) {
+            // an empty field or a lone decimal point
+            return BigDecimal.ZERO;
+        }
+    }
+    /**
+     * Renders an amount in plain notation, without trailing zeros but with at least one decimal
+     * place: 5 gives "5.0", 12.50 gives "12.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // Whole hundreds and the like have a negative scale here; raising it never rounds.
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
+    }
+    /**
+     * Lets a change into the field only if the whole text stays digits with at most one decimal
+     * point. Unfinished input such as "5." is allowed.
+     */
+    private static final class AmountFilter implements InputFilter {
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]*)?");
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Blanks around a pasted amount are dropped, not held against it.
+            String typed = source.subSequence(start, end).toString().trim();
+            if (typed.isEmpty()) {
+                // a deletion, always allowed
+                return "";
+            }
+            String result = dest.subSequence(0, dstart) + typed + dest.subSequence(dend, dest.length());
+            if (!PLAIN_AMOUNT.matcher(result).matches()) {
+                // Refused as a whole: put back the text the change would have overwritten.
+                return dest.subSequence(dstart, dend);
+            }
+            return typed.length() == end - start ? null : typed;
+        }
+    }
     @Override
     public void onClick(View view) {
         // Any view other than the avatar image, or a null view, falls through to submission.
@@ -110,21 +174,8 @@
         }
         BaseViewHolder<MyAlbumMode> source = this.dataSource;
         ProfileFormBinding binding = (ProfileFormBinding) this.binding;
-        String text = null;
         EditText editText = binding != null ? binding.bioInput : null;
-        Editable editable = editText != null ? editText.getText() : null;
-        if (editable != null) {
-            text = editable.toString();
-        }
-        float amount = 0.0F;
-        if (text != null) {
-            try {
-                amount = Float.parseFloat(text);
-            } catch (NumberFormatException e) {
-                // empty or malformed input counts as no amount
-                amount = 0.0F;
-            }
-        }
+        BigDecimal amount = readAmount(editText != null ? editText.getText() : null);
         // The data check comes first, so with no data source even an empty amount shows the
         // data-error notice.
         if (source == null) {
@@ -134,9 +185,9 @@
             }
             return;
         }
-        // A negative entry such as "-3" parses fine but is rejected here, as is the 0 left by
+        // The field takes no minus sign, so what stops here is 0, either typed or left by
         // unparsable text.
-        if (amount <= 0) {
+        if (amount.signum() <= 0) {
             Context context = getContext();
             if (context != null && !TextUtils.isEmpty("请输入红包金额")) {
                 AppHelpers.postContextTask(context, "请输入红包金额", 0, new Handler(Looper.getMainLooper()));
@@ -145,8 +196,9 @@
         }
         dismiss();
         AlbumItemCallback albumItemCallback = listener;
-        // The parsed float is rendered again, so an entry of "5" reaches the callback as "5.0".
-        text = String.valueOf(amount);
+        // The exact value goes out in plain notation; an entry of "5" reaches the callback as
+        // "5.0".
+        String text = formatAmount(amount);
         MyAlbumMode myAlbumMode = album;
         // The callback runs after dismissal with the data source, the amount string and the album
         // id.
